The Wi-Fi connect screen puts its two steps into the same fragments container in two different ways. The scan step is added with one inline transaction chain. The password step is built with a separate transaction object and a block of loose argument keys. This makes the flow harder to read than it needs to be, and the argument keys are easy to mistype when the step handoff changes.

The screen should place each step the same way and build the password step's arguments in one clearly named spot. The visible behaviour must stay exactly as it is today.

The activity runs a two-step flow inside one container, `R.id.v2_wifi_fragments_container`. On a fresh start, `onCreate` builds a `WifiScanFragment` and commits it with an inline chain of `beginTransaction().add(...).commit()`. Later the scan fragment reports a chosen network through `showPasswordFragment`. That method creates a `WifiPasswordFragment` and fills a `Bundle` with four literal keys: "netId", "SSID", "capabilities" and "psw". It then commits a `replace` into the same container through a separate `FragmentTransaction` local.

Both steps do the same job: put a fragment into this container with no back stack. They say it in two shapes, one a fluent chain with `add` and the other a named transaction with `replace`. The argument packing is also mixed into the method that performs the swap. A reader has to untangle three concerns in one body: building the data, building the fragment and showing it. The key strings appear only as bare literals, so nothing marks them as a contract with the password fragment.

I want one private method that shows a given fragment in the container. Both `onCreate` and `showPasswordFragment` will call it. I also want one private static method that turns a network and password into the arguments bundle. The keys become named constants, with a comment saying their values must not change. The password fragment probably reads these exact strings back, so every value stays character for character: "netId", "SSID", "capabilities" and "psw". The marker for an unsaved network also gets a name, with the value -1 unchanged.

The main decision is whether the shared helper uses `add` or `replace`. The password step needs `replace`, because the scan fragment has to go away. The scan step is only ever placed when `savedInstanceState == null`. At that point the activity has just inflated its layout and no fragment sits in the container yet. A `replace` into an empty container removes nothing and adds the new fragment, which is what the current `add` does. So a single `replace`-based helper keeps both call sites' behaviour. I don't need an extra flag to choose between add and replace, and such a flag would only bring back the split I am removing.

Another option is to keep the inline chain in `onCreate` and only pull out the bundle code. That would leave the two transaction styles side by side, and those are the more visible inconsistency. A second option is a generic helper that takes the container id as a parameter. There is only one container, though, and a parameter would invite misuse. The helper should hard-wire `R.id.v2_wifi_fragments_container`.

The comment above the fresh-start check in `onCreate` currently says that adding again would stack a second scan fragment. Once the call goes through `replace`, that is no longer the risk. A second placement after recreation would instead throw away whatever step the fragment manager restored, which could be the password step. I will reword the comment so it stays true and still explains why the check exists. The comment about the back stack moves from `showPasswordFragment` onto the helper, since the helper is now where that policy lives. It still says that Back leaves the activity instead of returning to an earlier step.

The comments in the argument builder stay with the lines they describe. One explains that an unsaved network is passed with the unsaved marker and a saved one with its configuration's `networkId`. The other explains that at least one scan result is required and that the first result's capabilities string stands for the whole network. I am keeping the order of the `put` calls and the `scanResults.get(0)` access as they are. A network with an empty `scanResults` list throws `IndexOutOfBoundsException` today and will still throw it from the builder. This is a refactor, and guarding that case would be a behaviour change.

Take a saved network whose configuration has `networkId` 7, SSID "Home", a first scan result with capabilities "[WPA2-PSK-CCMP][ESS]" and the password "secret". Today the bundle holds netId=7, SSID="Home", capabilities="[WPA2-PSK-CCMP][ESS]" and psw="secret", and the password fragment replaces the scan fragment. With the new code the builder produces the same four entries under the same key strings, and the helper performs the same `replace` into the same container. For an unsaved network with the same data, both versions put -1 under "netId" and leave the other entries as they were.

On a fresh start, today one `WifiScanFragment` ends up in the empty container through `add`. Afterwards one `WifiScanFragment` ends up there through `replace`, and the fragment manager holds the same single fragment either way. On recreation, neither version places anything, because the check on `savedInstanceState` stays in place. Both paths still use `commit()` and not `commitNow()` or `commitAllowingStateLoss()`, so commit timing and state-loss behaviour are unchanged.

Dropping the named transaction local makes the `FragmentTransaction` import unused, so I remove it. The `Fragment` import stays: the new helper takes a `Fragment` parameter, and `onRequestPermissionsResult` still iterates `List<Fragment>`. Nothing else in the file changes. The colour getters, `initViews`, `finish`, the Up handling and permission forwarding are outside the purpose. The public surface also stays the same: `showPasswordFragment` keeps its signature, which matters because it implements `WifiScanFragment.OnWifiSelectedListener`.

The builder can be static because it needs nothing from the activity, and that makes it easy to exercise on its own. The constants are private because the keys are this activity's side of the handoff. Making them public and pointing the password fragment at them would be a reasonable follow-up. It would reach into another class, though, so it does not belong in this change.

A test should pin down the argument contract. For a saved network and an unsaved one, it checks the exact key strings, the netId value (the configuration's id or -1), the SSID, the first scan result's capabilities and the password. A second check drives the activity through a fresh start and confirms exactly one `WifiScanFragment` in the container. It then calls `showPasswordFragment` and confirms exactly one `WifiPasswordFragment` with the expected arguments and an empty back stack. A recreation test confirms that no extra fragment is placed when saved state is present.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +23,15 @@
 
 public class WifiConnectActivity extends CardHostActivity implements WifiScanFragment.OnWifiSelectedListener {
 
+    // Keys of the arguments handed to WifiPasswordFragment; the values must not change.
+    private static final String ARG_NET_ID = "netId";
+    private static final String ARG_SSID = "SSID";
+    private static final String ARG_CAPABILITIES = "capabilities";
+    private static final String ARG_PASSWORD = "psw";
+
+    // Passed under ARG_NET_ID for a network without a saved configuration.
+    private static final int UNSAVED_NET_ID = -1;
+
     private View layoutView;
     private Toolbar toolbar;
 
@@ -35,14 +43,11 @@
         layoutView = findViewById(R.id.v2_activity_wifi_connect_layout);
         toolbar = (Toolbar) findViewById(R.id.v2_toolbar);
 
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the fragment it already had. Adding it again would stack a second scan
-        // fragment in the container.
+        // The scan fragment is placed only on a fresh start, because after recreation the fragment
+        // manager restores the fragment it already had. Placing it again would throw away whatever
+        // step the restored container shows.
         if (savedInstanceState == null) {
-            final WifiScanFragment fragment = new WifiScanFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.v2_wifi_fragments_container, fragment)
-                    .commit();
+            showInContainer(new WifiScanFragment());
         }
 
         // initViews reads layoutView and toolbar, so it must run after the findViewById calls
@@ -109,24 +114,37 @@
     @Override
     public void showPasswordFragment(WifiNetworks.WifiNetwork wifiNetwork, String password) {
         final WifiPasswordFragment fragment = new WifiPasswordFragment();
+        fragment.setArguments(createPasswordArguments(wifiNetwork, password));
+        showInContainer(fragment);
+    }
+
+    /**
+     * Packs the chosen network and its password into the arguments the password fragment expects.
+     */
+    private static Bundle createPasswordArguments(WifiNetworks.WifiNetwork wifiNetwork, String password) {
         final Bundle bundle = new Bundle();
 
-        // A network without a saved configuration is passed as -1; a saved one passes its
-        // configuration's networkId.
-        bundle.putInt("netId", wifiNetwork.isSaved() ? wifiNetwork.configuration.networkId : -1);
-        bundle.putString("SSID", wifiNetwork.ssid);
+        // A network without a saved configuration is passed as UNSAVED_NET_ID; a saved one passes
+        // its configuration's networkId.
+        final int netId = wifiNetwork.isSaved() ? wifiNetwork.configuration.networkId : UNSAVED_NET_ID;
+        bundle.putInt(ARG_NET_ID, netId);
+        bundle.putString(ARG_SSID, wifiNetwork.ssid);
         // This needs at least one scan result, and the first result's capabilities string stands
         // for the whole network.
-        bundle.putString("capabilities", wifiNetwork.scanResults.get(0).capabilities);
-        bundle.putString("psw", password);
-        fragment.setArguments(bundle);
+        bundle.putString(ARG_CAPABILITIES, wifiNetwork.scanResults.get(0).capabilities);
+        bundle.putString(ARG_PASSWORD, password);
+        return bundle;
+    }
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The replace is not added to the back stack, so Back leaves the activity rather than
-        // returning to the scan list.
-        transaction.replace(R.id.v2_wifi_fragments_container, fragment);
-        transaction.commit();
-
+    /**
+     * Shows the given step in the fragments container, dropping whatever step was there before.
+     * For the first step the container is still empty, so this places it just as an add would.
+     * The swap is not added to the back stack, so Back leaves the activity rather than returning
+     * to an earlier step.
+     */
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v2_wifi_fragments_container, fragment)
+                .commit();
     }
 }
